In the Add user dialog, nothing shows that the password confirmation has gone wrong until the user presses OK. With masked input, one mistyped character goes unnoticed while the rest of the dialog is filled in.

Mark the confirmation field visibly as soon as its content can no longer become the password, and give the reason when the pointer rests on it. A confirmation that is merely unfinished must not be marked. The mark has to follow later changes to either field and disappear once they agree again. What OK accepts or refuses stays as it is.

The constructor lays out the fields, sets the three text inputs to 20 columns, gives the privilege box its enum class, and stops there. Nothing in it reacts to typing. The comparison of the two passwords belongs to getError, whose comment puts "confirmation equal to it" last in the order: first the user name, then the password, then the confirmation. A slip in the confirmation is therefore only found when the input is checked, and only after every earlier complaint has been settled.

That is awkward for this field in particular. The user name can be read back on the screen, but a password field normally shows only echo characters, so the user cannot see the slip. The dialog holds both contents the whole time and could say so at the moment it happens.

The first question is what counts as wrong while someone is still typing. Plain equality is the right test for OK, but it would light up the field from the first character on and go quiet only at the last, which teaches people to ignore it. The useful condition is narrower: the confirmation is wrong once it is no longer the beginning of the password. An empty confirmation is a beginning of anything, so an untouched dialog carries no mark.

Take the password Secret1+ and a confirmation typed as Secrte. Today the field looks the same after every keystroke. With the new rule S, Se, Sec and Secr are all beginnings of the password and stay normal; Secrt differs in its fifth character, so the text turns red there and stays red at Secrte. Two backspaces lead back to Secr and the normal colour returns.

A second case is the confirmation Secret against the same password. It is six characters of eight, all correct, so it is not marked, although it is not equal yet. That is intended: the mark says "this cannot become right by typing on", and completeness remains the business of the check on OK. I leave getError alone for that reason, so the mark is a hint beside it and never decides anything.

The password can also change after the confirmation has been filled in. If Secret1+ stands in both fields and the user cuts the password back to Secret, the confirmation is now longer than the password and has to be marked, and it has to stay marked when the password becomes Secret2+. So the same listener goes on both documents, and the length is compared before the contents. It also means that a confirmation filled in ahead of an empty password is marked until the password catches up, which is consistent with the rule.

I listen to the documents instead of using key or focus listeners. Key events miss pasting and cutting with the mouse, and a focus listener would speak up only when the field is left. A document listener sees every insertion and removal whatever caused it. Replacing a selection may arrive as a removal followed by an insertion, so the mark may be computed twice, but the last notification sees the final text. The listener changes only the look of the field and never its text, so it does not interfere with the document that is notifying it. The length limits set through setMaxLength act on these same documents and are not touched.

For the look I use the text colour, since it needs no extra component and leaves the grid layout as it is. Colour alone is a poor message for someone who does not distinguish red well, so the field also gets a tooltip while it is marked. For its text I take the key EditUserDialogContent.ErrorMsg.PwdConfNotMatch, which should be the message that the check on OK already gives for this case, so no new text has to be translated. The tooltip goes back to null afterwards; I assume the field class sets none of its own, which is worth a quick look.

The normal colour should not be hard-coded as black, because the look and feel decides it. I read it from the confirmation field when the dialog content is created and put that same value back. The comparison works on the character arrays that getPassword returns, using Arrays, which is already imported; Color and the two document event types are new imports. The class comment describes what the dialog does, so it gets a sentence on the mark.

A test should type into the two fields and look at the confirmation's foreground and tooltip: untouched, a correct beginning, a wrong character in the middle, that character taken back, a confirmation longer than the password, and a password changed after both were equal. It should also pin down that an unmarked but unfinished confirmation still counts as an input error, so that nobody later mistakes the hint for the check.

@@ -14,15 +14,20 @@
 import com.zalvaLix.pcgui.view.DialogContent;
 import com.zalvaLix.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * The user list's Add user dialog: user name, password and its confirmation, access privilege and
  * automatic logout timeout; OK adds the user to the NE (ENT-USER-SECU through AddUserDialogModel).
+ * A confirmation that departs from the password is marked while the two are being typed.
  * Written from its callers (UserListView's Add user button) with the labels of this part's edit user dialog.
  */
 public class AddUserDialogContent extends DialogContent
@@ -35,6 +40,12 @@
 
     /** The field of the first input error, set by getError. */
     private Component errorField;
+
+    /** The text colour of a confirmation that departs from the password. */
+    private static final Color MISMATCH_COLOR = Color.RED;
+
+    /** The confirmation field's own text colour, used as long as the confirmation can still match. */
+    private final Color normalColor = pf_PasswordConfirmation.getForeground();
 
     public AddUserDialogContent(ControlDialog newControlDialog)
     {
@@ -54,6 +65,26 @@
         pf_Password.setColumns(20);
         pf_PasswordConfirmation.setColumns(20);
         cb_AccessPrivilege.setEnumClass(UserPrivilege.class);
+
+        DocumentListener confirmationMarker = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markConfirmation();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markConfirmation();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                markConfirmation();
+            }
+        };
+        pf_Password.getDocument().addDocumentListener(confirmationMarker);
+        pf_PasswordConfirmation.getDocument().addDocumentListener(confirmationMarker);
     }
 
     public Class<?> getModelClass()
@@ -106,6 +137,25 @@
     }
 
     /**
+     * Marks the confirmation field by colour and tooltip if its content can no longer become the password
+     * by typing on, else gives it its normal look. Only a hint: the check on OK is getError's.
+     */
+    private void markConfirmation()
+    {
+        boolean mismatch = !isStartOf(pf_PasswordConfirmation.getPassword(), pf_Password.getPassword());
+        pf_PasswordConfirmation.setForeground(mismatch ? MISMATCH_COLOR : normalColor);
+        pf_PasswordConfirmation.setToolTipText(mismatch
+                ? GlobalResources.getLocalString("EditUserDialogContent.ErrorMsg.PwdConfNotMatch") : null);
+    }
+
+    /** Whether typed is the beginning of expected or all of it; true for an empty typed. */
+    private static boolean isStartOf(char[] typed, char[] expected)
+    {
+        return typed.length <= expected.length
+                && Arrays.equals(typed, Arrays.copyOf(expected, typed.length));
+    }
+
+    /**
      * The key of the first input error, or null: user given, of TL1 form and not on the NE yet; password
      * given and of TL1 form; confirmation equal to it. errorField is set to the field in question.
      */
